On the VIP purchase screen, the package a user taps is not reliably kept. Each return to the screen reloads the packages. The reload then puts back the package named by the vip_flg extra, or whatever now sits at the old list position. A recreated screen forgets the tap altogether. The pay button and the amount can therefore change without the user noticing.

A tapped package should stay selected across reloads and recreation, ahead of vip_flg. If it is no longer offered, today's choice applies and a short message tells the user. Without a tap, selection works as it does now.

The screen calls getdata from onResume, so the package list is fetched again each time the user comes back, for instance from a payment app. Once the new list is in, getdata decides which package is selected and copies its vipflg_str, tag, prompt, money and monetn values into activity fields. It also rewrites the tv_pay_now text. That decision is where the user's own choice gets lost.

The first rule in getdata compares choose_type, which comes from the vip_flg extra, with every entry's vipflg_str. When an entry matches, it takes over the selection unconditionally. The extra is a reasonable starting point for the first load, but the same rule runs on every later load, and nothing records that the user has since tapped something else.

Take a screen opened with vip_flg set to A, and a list holding A at 60 and B at 100. The user taps B, so select_position is 1, money is 100.0 and the button reads 立即支付100元. The user leaves, returns, and the reload matches A again. With the present lines, select_position becomes 0, money becomes 60.0 and the button reads 立即支付60元. The user asked for B and is now about to pay for A.

When no entry matches the extra, the second rule keeps select_position as a bare index. That works only while the server returns the packages in the same order. Suppose the list is A, B, C, the user taps B at index 1, and the next load returns D, A, B, C. The present code stays at index 1, which is now A, and loads A's price. Only a position that has fallen past the end of the list is corrected, and then to 0.

The third gap is recreation. select_position is a plain instance field that starts at 0, and the screen saves nothing about the package, so a rotation or a reclaimed process begins again from the extra or from the first entry. The cause in all three cases is the same: the tap is stored only as an index and as copied field values, never as the identity of the package the user chose.

The identity to store is vipflg_str. The code already uses it to match the extra and copies it into vipflg_Str, which is documented as the package code passed to the backend. I keep it in a new nullable field, picked_type, which only the item click listener sets from a selection. A selection made by a load must not set it, because otherwise the first automatic choice would count as the user's and outrank vip_flg on later loads.

A cheaper idea is to overwrite choose_type on a tap and let the existing loop do the rest. I reject it because it destroys the opener's request. If the tapped package later disappears, the code should still be able to fall back to the package named by the extra, and that needs both values. Skipping the reload in onResume would also hide the symptom, but the VIP status and prices would then go stale.

The order of preference becomes the tapped package, then the extra, then the current index if it is in range, then 0. The last three steps are today's rules, so a user who never taps sees the same selection as before. In the first example the new lines find picked_type equal to B and leave index 1 and 100.0 in place. In the second they find B at index 2, move select_position there and keep B's price.

Duplicate codes need care. The present loop does not break, so the last entry with the requested code wins, and indexOfLast keeps that for the extra. For a tapped package, the last duplicate could be a different row from the one the user touched. So I first check whether the entry at select_position still carries the tapped code, and I search the list only when it does not.

A tapped package can also vanish from the list between loads. The selection then has to move, and doing that silently would bring back the very surprise I want to remove. In that case I clear picked_type, apply the fallback rules and show one toast. Because the value is cleared, the next reload does not repeat the message. I use null rather than an empty string to mean that nothing has been tapped, since an empty vipflg_str would otherwise be mistaken for that state.

For recreation, onSaveInstanceState writes the code together with the index, and only when there has been a tap. onRestoreInstanceState runs before onResume, so both values are in place before the first load can finish. With no saved tap, getString gives null and getInt gives 0, which are the fields' own initial values. The index is worth saving because the duplicate check relies on it. I still have to confirm that BaseActivity does not declare these two callbacks with a different parameter type.

The copying of package values currently stands in three places: the click listener, the matching loop and the fallback branch. Adding another selection rule on top of that would invite a missed field, so I gather the copying into selectPackage, which also sets select_position, updates the button text and notifies the adapter. The click listener notifies before it copies the values today, but notifyDataSetChanged only schedules a rebind, so the later call gives the same result on screen.

One assumption stays as it is: the list must hold at least one vippay entry. Today an empty list makes data[select_position] throw, and selectPackage still indexes position 0 and throws there. What the screen should show when nothing is for sale is a separate question. Openers are not affected either. MyFragment2 starts the screen with just a context, the class and a flag, so it probably passes no vip_flg, and AliVodPlayerActivity also refers to nothing but the class. The extra's name and meaning do not change.

Tests should pin down the selection order. With vip_flg A and a tap on B, a reload must keep B and 100.0. With D inserted at the front, B must be found at index 2. With B removed, A must be selected, the message must appear once, and a further reload must stay quiet. A recreated screen must come back to B, and a run without any tap must still pick the last entry that matches the extra. Two rows sharing one code should also be covered, to show that the tapped row keeps the highlight.

@@ -2,7 +2,8 @@
  * Loads the purchasable VIP packages from the server on every resume, shows them in a horizontal
  * list, and lets the user pick one package and at most one of three payment checkboxes. The chosen
  * package's fields (vipflg_Str, money, tag, prompt, viptitle) are copied into activity fields,
- * either by a list tap or after each load by matching the "vip_flg" intent extra. The pay button
+ * either by a list tap or after each load. A load prefers the package the user last tapped, which
+ * is also kept in the saved instance state, and then the "vip_flg" intent extra. The pay button
  * and every payment request read those fields. Pressing pay checks banktype and tag, then opens a
  * bottom confirmation dialog whose confirm button starts Alipay, WeChat or wallet payment. WeChat
  * payment runs wexinpay, then genPayReq, then sendPayReq, and stores trade_no and nonceStr in the
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,10 +83,15 @@
      */
     private var data: ArrayList<Map<String, Any>> = ArrayList()
     /**
-     * Index into data that convert compares with adapterPosition to draw the highlight; it
-     * survives reloads and is reset to 0 in getdata when it falls beyond the new list size.
+     * Index into data that convert compares with adapterPosition to draw the highlight; each load
+     * works it out again through resolvePosition, because the list may have changed.
      */
     private var select_position = 0 //当前选中的套餐
+    /**
+     * vipflg_str of the package the user last tapped, or null while nothing has been tapped. It
+     * outranks choose_type on reloads and is cleared once the server stops offering the package.
+     */
+    private var picked_type: String? = null //用户手动选中的套餐编号
     private var madapter: BaseQuickAdapter<Map<String, Any>, BaseViewHolder>? = null
     var iv_isvips //当前会员图片
             : ImageView? = null
@@ -121,6 +128,10 @@
          */
         lateinit var nonceStr: String //随机生成的nonceStr   申请支付--->参数
         lateinit var trade_no: String //微信支付订单号     申请支付--->返回结果
+
+        //保存用户所选套餐的键
+        private const val STATE_PICKED_TYPE = "picked_type"
+        private const val STATE_SELECT_POSITION = "select_position"
     }
 
     private var timestamp: String? = null
@@ -142,8 +153,8 @@
         super.initWidget()
         hideTitleBar()
         context = this
-        // The extra names the package to preselect; getdata compares it with each entry's
-        // vipflg_str once the list arrives.
+        // The extra names the package to preselect as long as the user has not tapped one;
+        // resolvePosition compares it with each entry's vipflg_str once the list arrives.
         if (intent.hasExtra("vip_flg")) {
             choose_type = intent.getStringExtra("vip_flg").toString()
         }
@@ -264,14 +275,10 @@
         rv_vip_type.adapter = madapter
 
         madapter!!.setOnItemClickListener { adapter, view, position ->  //实现点击事件
-            select_position = position
-            madapter!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_pay_now).text = "立即支付" + data[position]["money"] + "元" //显示立即支付金额
-            vipflg_Str = data[position]["vipflg_str"].toString()
-            tag = data[position]["tag"].toString()
-            prompt = data[position]["prompt"].toString()
-            money = data[position]["money"].toString().toDouble()
-            viptitle = data[position]["monetn"].toString()
+            // Only a tap is recorded here; a package selected by a load must not outrank the
+            // "vip_flg" extra on later loads.
+            picked_type = data[position]["vipflg_str"].toString()
+            selectPackage(position)
         }
     }
 
@@ -330,6 +337,66 @@
     override fun onResume() {
         super.onResume()
         getdata()
+    }
+
+    /**
+     * 保存用户手动选中的套餐，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picked_type != null) {
+            outState.putString(STATE_PICKED_TYPE, picked_type)
+            outState.putInt(STATE_SELECT_POSITION, select_position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already sees the restored choice. Without a
+        // saved tap these calls give null and 0, the initial values of both fields.
+        picked_type = savedInstanceState.getString(STATE_PICKED_TYPE)
+        select_position = savedInstanceState.getInt(STATE_SELECT_POSITION)
+    }
+
+    /**
+     * 根据用户点击、传入的套餐类型、当前位置依次确定选中的套餐
+     */
+    private fun resolvePosition(): Int {
+        val picked = picked_type
+        if (picked != null) {
+            // Several entries may share one vipflg_str, so the tapped row is kept while it still
+            // holds the tapped code.
+            if (select_position < data.size && data[select_position]["vipflg_str"].toString() == picked) {
+                return select_position
+            }
+            val picked_position = data.indexOfLast { it["vipflg_str"].toString() == picked }
+            if (picked_position >= 0) {
+                return picked_position
+            }
+        }
+        // If several entries share the requested vipflg_str, the last one wins.
+        val choose_position = data.indexOfLast { it["vipflg_str"].toString() == choose_type }
+        if (choose_position >= 0) {
+            return choose_position
+        }
+        // Guards against a list that shrank between loads.
+        return if (select_position < data.size) select_position else 0
+    }
+
+    /**
+     * 选中指定位置的套餐，并更新支付信息
+     */
+    private fun selectPackage(position: Int) {
+        val item = data[position]
+        select_position = position
+        vipflg_Str = item["vipflg_str"].toString()
+        tag = item["tag"].toString()
+        prompt = item["prompt"].toString()
+        findViewById<TextView>(R.id.tv_pay_now).text = "立即支付" + item["money"] + "元" //显示立即支付金额
+        money = item["money"].toString().toDouble()
+        viptitle = item["monetn"].toString()
+        // Notifying after the selection is settled makes the highlight match select_position.
+        madapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -412,41 +479,19 @@
                     }
 
 
-                    //根据传入的套餐类型设置选中的套餐
-                    var matched = false
-                    // The loop does not break, so if several entries share the requested
-                    // vipflg_str the last one wins.
-                    for (i in data.indices) {
-                        val VIP = data[i]
-                        if (choose_type == VIP["vipflg_str"].toString()) {
-                            vipflg_Str = VIP["vipflg_str"].toString()
-                            tag = VIP["tag"].toString()
-                            prompt = VIP["prompt"].toString()
-                            findViewById<TextView>(R.id.tv_pay_now).text = "立即支付" + VIP["money"] + "元"
-                            money = VIP["money"].toString().toDouble()
-                            viptitle = VIP["monetn"].toString()
-                            select_position = i
-                            matched = true
-                        }
+                    //用户选中的套餐可能已不在新的列表中
+                    val picked_lost = picked_type != null && data.none { it["vipflg_str"].toString() == picked_type }
+                    if (picked_lost) {
+                        // Forgetting the choice keeps the message below from repeating on the
+                        // next load.
+                        picked_type = null
                     }
-                    // With no matching package passed in, the selected package's values are used. This assumes
-                    // at least one vippay entry, because indexing throws on an empty list.
-                    if (!matched) {
-                        // Guards against a list that shrank between loads; for example, with
-                        // select_position 3 and a reload returning 2 packages, selection falls
-                        // back to 0.
-                        if (select_position >= data.size) select_position = 0
-                        val sel = data[select_position]
-                        vipflg_Str = sel["vipflg_str"].toString()
-                        tag = sel["tag"].toString()
-                        prompt = sel["prompt"].toString()
-                        findViewById<TextView>(R.id.tv_pay_now).text = "立即支付" + sel["money"] + "元"
-                        money = sel["money"].toString().toDouble()
-                        viptitle = sel["monetn"].toString()
+                    // This assumes at least one vippay entry, because indexing throws on an
+                    // empty list.
+                    selectPackage(resolvePosition())
+                    if (picked_lost) {
+                        UIToast.showMessage("您选择的套餐已下架，请重新确认套餐")
                     }
-                    // Notifying after the selection is settled makes the highlight match
-                    // select_position.
-                    madapter!!.notifyDataSetChanged()
                 }else{
                     // On a non-1 status the previous list and selection are left unchanged.
                     UIToast.showMessage(msgContent.getString("errorMessage"))
